When a player picks a setting from the menu, every chat line they send is taken as the new value until one is accepted. A refused value keeps them in that mode, so a player who changes their mind, or cannot work out what is wanted, has their ordinary chat swallowed with no way out. Players should be able to type cancel (any case, spaces around it ignored) to leave input mode without touching the config and get the same menu back. Refusal messages should mention this.

Right now the chat listener cancels the line and hands it to one of three handlers, picked by the setting name. `intn` accepts only a signed run of digits between 0 and 100. `bool` accepts whatever `BooleanUtils.toBooleanObject` recognises. `message` accepts anything. Only on success does a handler remove the player's entry from `Main.Setting` and reopen the menu. On refusal it sends "Between 0-100", "Has to be a number." or "Has to be true or false." and leaves the entry alone, so the next line is tried again. Nothing but a valid value ever ends input mode, and that is the gap.

Take an example. A player in the "UnbreakingII" setting types "cancel". Today `intn` fails the digit regex, replies "Has to be a number.", and the player stays captured. Their next ordinary chat line, "brb", is cancelled and refused the same way. With the change, "cancel" (or "Cancel ", since it is trimmed and compared ignoring case) clears the entry, replies "Cancelled, setting left unchanged.", and reopens the "unbreaking" menu. "Normal.Enchants.Unbreaking.2" is never written.

I want the way out to reopen the menu the player came from, just as a successful set does. The only place that knows which menu belongs to which setting is the `inv` argument each handler already receives. So the check belongs at the top of each handler, not before the switch in the scheduled task. Doing it before the switch would mean repeating the setting-to-menu mapping a second time. I put the check in one small method, `cancelled(p, s, inv)`, which each of `intn`, `bool` and `message` calls first, returning early when it says true. The method does the three things a success path does apart from touching the config: remove the entry, send a message, open `MenuManager.getMenu(inv).inv`. That keeps the three handlers consistent. The method is public like its neighbours, but it is new, so no existing caller depends on it.

A separate `/cancel` command was the other obvious route. It would need plugin.yml and a command class outside this listener, and it would still not know which menu to reopen. A chat keyword fits the way input already works here.

Edge cases. The `message` handler used to accept any text, so a player who literally wants "cancel" as the broken-boots message can no longer set it. I accept that and say so in the comment there, since the word is useless as a message and the exit matters more. For `bool`, none of the words `toBooleanObject` understands collide with "cancel". For `intn`, "cancel" could never pass the regex, so nothing valid is lost. Setting names that the switch does not list still reach no handler. Cancel does not help there, and the comment in the task says so already, so I leave it as it stands.

The refusal branches get one extra gray line, "Type cancel to keep the current value.", sent after the existing refusal text, which stays word for word. That way a player who is stuck learns the way out at the moment they need it. The success messages and the order of save, reload, remove and reopen stay as they are.

Comments need updating. The header says a refusal means the next chat line is tried again. That is still true, but it should now mention cancel. The "Any text is accepted" remark in `message` becomes false for one word and gets corrected. The `intn` javadoc about staying in input mode on refusal remains accurate.

A test should pin down the following. "cancel", "CANCEL" and " cancel " each remove the player from `Main.Setting`, leave the config value unchanged and open the handler's `inv` menu, in all three handlers. "150" in `intn` still sends "Between 0-100" followed by the hint, and keeps the entry. "yes" in `bool` still stores true. In `message`, any text other than the keyword is still stored verbatim.

@@ -4,7 +4,8 @@
  * a config path and a handler: intn for percents, bool for true or false, message for free text.
  * On success each handler saves and reloads the config, clears the player's entry and reopens the
  * menu named by its last argument; on refusal the entry stays, so the next chat line is tried
- * again.
+ * again. Typing cancel instead ends input mode in any handler, leaves the config untouched and
+ * reopens the same menu.
  */
 package com.bratevex.events;
 
@@ -80,6 +81,9 @@
      * int, are refused and the player stays in input mode.
      */
     public void intn(Player p, String s, String setting, String inv) {
+        if(cancelled(p, s, inv)) {
+            return;
+        }
 
         String success = ChatColor.GRAY + "Successfully set" + setting + " to" + ChatColor.GOLD + "->" + s;
 
@@ -98,9 +102,11 @@
                 p.openInventory(MenuManager.getMenu(inv).inv);
             } else {
                 p.sendMessage(ChatColor.LIGHT_PURPLE + "Between 0-100");
+                p.sendMessage(ChatColor.GRAY + "Type cancel to keep the current value.");
             }
         } else {
             p.sendMessage(ChatColor.LIGHT_PURPLE + "Has to be a number.");
+            p.sendMessage(ChatColor.GRAY + "Type cancel to keep the current value.");
         }
     }
     /**
@@ -108,6 +114,9 @@
      * input such as yes.
      */
     public void bool(Player p, String s, String setting, String inv) {
+        if(cancelled(p, s, inv)) {
+            return;
+        }
         String success = ChatColor.GRAY + "Successfully set" + setting + " to" + ChatColor.GOLD + "->" + s;
         // toBooleanObject accepts words such as true, false, yes, no, on and off in any case, and
         // returns null for anything else.
@@ -120,13 +129,17 @@
             p.openInventory(MenuManager.getMenu(inv).inv);
         } else {
             p.sendMessage("Has to be true or false.");
+            p.sendMessage(ChatColor.GRAY + "Type cancel to keep the current value.");
         }
 
     }
     public void message(Player p, String s, String setting, String inv) {
+        if(cancelled(p, s, inv)) {
+            return;
+        }
         String success = ChatColor.GRAY + "Successfully set" + setting + " to" + ChatColor.GOLD + "->" + s;
-        // Any text is accepted, including colour codes written with &, which DamageBoot translates
-        // when it sends the message.
+        // Any text other than the word cancel is accepted, including colour codes written with &,
+        // which DamageBoot translates when it sends the message.
         settings.getConfig().set(setting, s);
         settings.saveConfig();
         settings.reloadConfig();
@@ -134,5 +147,19 @@
         Main.Setting.remove(p.getUniqueId());
         p.openInventory(MenuManager.getMenu(inv).inv);
     }
+    /**
+     * Ends input mode when the player types cancel, in any case and with surrounding spaces
+     * ignored: the config is left untouched, the entry is cleared and the menu named by inv is
+     * reopened. Returns false for any other line so the caller goes on to parse it.
+     */
+    public boolean cancelled(Player p, String s, String inv) {
+        if(!s.trim().equalsIgnoreCase("cancel")) {
+            return false;
+        }
+        Main.Setting.remove(p.getUniqueId());
+        p.sendMessage(ChatColor.GRAY + "Cancelled, setting left unchanged.");
+        p.openInventory(MenuManager.getMenu(inv).inv);
+        return true;
+    }
 
 }
